Loading an animation file is fragile. A text entry longer than 127 bytes makes loading fail, because its length byte is read as signed. A truncated text is quietly padded with zero bytes. Any failure leaves the object half-filled: some tables hold new data, later ones are missing, and counts may not match their arrays. The input stream also stays open when loading fails.

Loading should be all-or-nothing. Either every table is read completely and replaces the current contents, or nothing changes. Text lengths up to 255 should be accepted, short reads should count as errors, and the stream should always be closed.

Today `load` writes straight into the object's fields as it parses. `stringCount` is assigned, then `strings` is allocated and filled entry by entry. Then the clip count and clip table follow, then the frame tables, then the animation tables. Each field is set when its table begins, so an exception at any point leaves a mix. For example, `frameCount` can say twenty while `frames` has only its first few rows filled and the rest null. Or `clipCount` can be set while `animationCount` keeps whatever it had before. The catch block only prints the stack trace, so the caller cannot tell a good load from a broken one and goes on using whatever is in the fields.

One failure comes from the format itself. The length of each text is read with `readByte()` into a `byte`, and that value sizes the buffer. Any length of 128 or more comes out negative, so `new byte[psz]` throws `NegativeArraySizeException`. Every other single-byte field in the file is masked with `& 0xFF`: the clip bytes, the animation sizes and the animation values. The text length is the one exception, and a comment even admits it. I think the byte is meant to be unsigned like its neighbours. Reading it that way accepts 0 to 255 and changes nothing for files that load today, since every length those files can contain is below 128 and reads the same either way.

A second weakness is `dis.read(buf)`, used both for the three leading bytes and for each text body. `read` may return fewer bytes than asked for, and its return value is ignored. If the stream ends inside a text, the rest of the buffer stays zero and the string is built with trailing NUL characters, with no error at all. `readFully` is already part of `DataInputStream`. It either fills the buffer or throws `EOFException`, which is exactly the strictness the rest of the parser has: `readShort` and `readByte` already throw at end of stream.

For the half-filled state, I could clear every field in the catch block. That would still throw away a previously good load on the same instance, and it would mean listing every field twice. Building each table into a final local and assigning all ten fields in one run after the last table is read is simpler and safer. The fields then change only when the whole file has parsed. On failure, an object that was never loaded keeps its zero counts and null arrays, and one that was loaded before keeps its old, consistent tables. In the program, every animation is loaded into a freshly created `LevelData`, so in practice a failure now leaves nulls and zeros instead of a partial set. That is easier to notice and no worse to index into.

The stream is closed only at the very end of the try block, so any exception skips `dis.close()`. Moving the close into a `finally` covers both paths. `close` can throw `IOException` itself, so it needs its own small try, and I'll handle that exception the same way the method already handles everything else, by printing it. The stream is opened by the caller and passed in, so closing it in all cases matches what the method already does on success.

The binary format stays exactly as it is: three skipped bytes, then a short count and its entries for each of the four tables in the same order, with the same widths. Frame entries are still signed shorts and clip and animation values are still masked to 0 to 255. Texts are still decoded with the platform default charset. A negative table count still throws `NegativeArraySizeException` at allocation. That is now caught like any other error and no longer leaves a table behind.

Example one: a file whose second text has the length byte 0xC8. Now `psz` is -56. The allocation throws after `stringCount` and `strings` are assigned and `strings[0]` is filled. `strings[1..]` are null, every other table is untouched, and the stream is open. With the change, `psz` is 200, 200 bytes are read fully into the text, and parsing goes on to the clips as normal.

Example two: a file that ends in the middle of the third frame. Now `strings` and `clips` are complete, `frameCount` and `frameSizes` hold the new values, `frames[2]` is partly filled with zeros, `frames[3..]` are null, `animationCount` is unchanged, and the stream stays open. With the change, `readShort` throws `EOFException` into the catch, no field is touched, the stack trace is printed as before, and the `finally` closes the stream.

The header comment states that fields are filled up to the point of failure and that the stream is closed only when parsing finishes. Both stop being true, so it has to describe the new rules. The inline comment claiming that a large length byte reads as negative also has to go. It becomes a note that the length is unsigned, plus one on the strict read.

Each table block needs the same treatment. The counts move into locals (`newStringCount`, `newClipCount`, `newFrameCount`, `newAnimationCount`), the arrays into matching locals, and every loop bound and index refers to those. The field names stay as they are, because other classes in the package read them directly and `Item` takes a `LevelData` in its constructor.

A test should feed a stream with a text length of 200 and check that the string has 200 characters. It should then feed the same data cut off partway through the frame table and check that every field keeps its earlier value: null and zero for a new instance, and the previous tables for one that was loaded before. It should also wrap the stream so it records `close`, and check that close happens on both the successful and the truncated input. A good file with short texts should load into exactly the same field contents as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a binary data stream into four tables read in a fixed order: strings, five-byte clips,
  * frames of three-short entries, and byte-valued animation lists. Each table starts with a short
- * count. Any exception is printed and leaves the fields filled only up to the point of failure.
- * The stream is closed only when parsing finishes.
+ * count. All tables are parsed into locals first and the fields are replaced only once the whole
+ * stream has been read, so any exception is printed and leaves the fields exactly as they were.
+ * The stream is closed whether parsing succeeds or fails.
  */
 import java.io.DataInputStream;
 
@@ -15,73 +16,96 @@
 		{
 			// Three leading bytes are read and discarded.
 			final byte[] rawText1 = new byte[3];
-			dis.read(rawText1);
+			dis.readFully(rawText1);
 			// 读取文本个数
-			stringCount = dis.readShort();
-			strings = new String[stringCount];
-			for (int i = 0; i < stringCount; ++i)
+			final int newStringCount = dis.readShort();
+			final String[] newStrings = new String[newStringCount];
+			for (int i = 0; i < newStringCount; ++i)
 			{
 				// 读取每个文本的长度
-				final byte psz = dis.readByte();
-				// The length is a signed byte, so a value above 127 reads as negative; allocating
-				// the array then throws, and the catch below handles it.
+				// The length byte is unsigned, like the other byte fields, so texts of up to
+				// 255 bytes are accepted.
+				final int psz = (dis.readByte() & 0xFF);
 				final byte[] pstrBuf = new byte[psz];
 				// 读取每个文本的内容
-				dis.read(pstrBuf);
+				// A text cut short by the end of the stream throws instead of being padded.
+				dis.readFully(pstrBuf);
 				// Bytes are decoded with the platform default charset.
-				strings[i] = new String(pstrBuf);
+				newStrings[i] = new String(pstrBuf);
 			}
 
 			// 读取行数据，每行5个字节
-			clipCount = dis.readShort();
-			clips = new int[clipCount][5];
-			for (int i = 0; i < clipCount; ++i)
+			final int newClipCount = dis.readShort();
+			final int[][] newClips = new int[newClipCount][5];
+			for (int i = 0; i < newClipCount; ++i)
 			{
-				clips[i][0] = (dis.readByte() & 0xFF);
-				clips[i][1] = (dis.readByte() & 0xFF);
-				clips[i][2] = (dis.readByte() & 0xFF);
-				clips[i][3] = (dis.readByte() & 0xFF);
+				newClips[i][0] = (dis.readByte() & 0xFF);
+				newClips[i][1] = (dis.readByte() & 0xFF);
+				newClips[i][2] = (dis.readByte() & 0xFF);
+				newClips[i][3] = (dis.readByte() & 0xFF);
 
-				clips[i][4] = (dis.readByte() & 0xFF);
+				newClips[i][4] = (dis.readByte() & 0xFF);
 			}
 
 			// 读取层数据，每项3个short
-			frameCount = dis.readShort();
-			frameSizes = new int[frameCount];
-			frames = new int[frameCount][][];
+			final int newFrameCount = dis.readShort();
+			final int[] newFrameSizes = new int[newFrameCount];
+			final int[][][] newFrames = new int[newFrameCount][][];
 
-			for (int i = 0; i < frameCount; ++i)
+			for (int i = 0; i < newFrameCount; ++i)
 			{
-				frameSizes[i] = dis.readShort();
-				frames[i] = new int[frameSizes[i]][3];
-				for (int j = 0; j < frameSizes[i]; ++j)
+				newFrameSizes[i] = dis.readShort();
+				newFrames[i] = new int[newFrameSizes[i]][3];
+				for (int j = 0; j < newFrameSizes[i]; ++j)
 				{
 					// Frame entries are signed shorts in -32768..32767, while clip and animation
 					// values are masked to 0..255.
-					frames[i][j][0] = dis.readShort();
-					frames[i][j][1] = dis.readShort();
-					frames[i][j][2] = dis.readShort();
+					newFrames[i][j][0] = dis.readShort();
+					newFrames[i][j][1] = dis.readShort();
+					newFrames[i][j][2] = dis.readShort();
 				}
 			}
 
 			// 读取分组数据
-			animationCount = dis.readShort();
-			animationSizes = new int[animationCount];
-			animations = new int[animationCount][];
-			for (int i = 0; i < animationCount; ++i)
+			final int newAnimationCount = dis.readShort();
+			final int[] newAnimationSizes = new int[newAnimationCount];
+			final int[][] newAnimations = new int[newAnimationCount][];
+			for (int i = 0; i < newAnimationCount; ++i)
 			{
-				animationSizes[i] = (dis.readByte() & 0xFF);
-				animations[i] = new int[animationSizes[i]];
-				for (int j = 0; j < animationSizes[i]; ++j)
+				newAnimationSizes[i] = (dis.readByte() & 0xFF);
+				newAnimations[i] = new int[newAnimationSizes[i]];
+				for (int j = 0; j < newAnimationSizes[i]; ++j)
 				{
-					animations[i][j] = (dis.readByte() & 0xFF);
+					newAnimations[i][j] = (dis.readByte() & 0xFF);
 				}
 			}
-			dis.close();
+
+			// Every table has been read; only now are the fields replaced, all together.
+			stringCount = newStringCount;
+			strings = newStrings;
+			clipCount = newClipCount;
+			clips = newClips;
+			frameCount = newFrameCount;
+			frameSizes = newFrameSizes;
+			frames = newFrames;
+			animationCount = newAnimationCount;
+			animationSizes = newAnimationSizes;
+			animations = newAnimations;
 		}
 		catch (final Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				dis.close();
+			}
+			catch (final Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
